The booking tests cover Sharjah well but leave other cases to chance. The only full booking is at Sharjah. The only refusal that goes through sending is a past date. Mussafah's opening and closing minutes, its hint text and its working Sundays are never checked. Switching back from Mussafah to Sharjah is never checked, nor are the fallback's closing minute and listed days off. A centre could book on its off day, or keep the previous centre's hours, and every test would still pass. The suite should pin these cases down so such regressions fail.

The tests cover three things. booksAServiceAtACentre signs a user in, picks Vehicle maintenance at Sharjah, sends, and checks the stored booking's centre id, service id, date, status and the request id in the closing message. aPastDateIsRefusedWithTheServicesMessage picks last Monday and expects the toast "The date has passed" with nothing stored. workingHoursAndOffDaysAreTheCentresOrTheFallback calls the screen's Validate through the valid helper for Sharjah, then Mussafah, then a Sharjah entry whose ID has been changed to "unknown" so the screen falls back to default details.

The gaps are uneven. For Sharjah the test checks both ends of the day: 8:59 fails, 9:00 and 17:00 pass, 17:01 fails. It also checks the hint text after an hours failure and the message after an off-day failure. For Mussafah it checks only four things: its days off, Saturday 10:00 fails, Tuesday 8:00 passes, Tuesday 16:01 fails. Nothing checks that 7:59 fails or that 16:00 passes. A Mussafah check that still used Sharjah's 9:00 opening would fail the 8:00 case. But a check that ended Mussafah's day one minute early, or opened it one minute early, would pass every current assertion. The Mussafah hint text is never read, and nothing shows that Sunday counts as a working day at either centre.

Switching centres is only tested one way. The test goes from Sharjah to Mussafah and sees Mussafah's Saturday closed. The fallback section checks that an unknown centre doesn't inherit Mussafah's hours. Nobody checks the return trip from Mussafah to Sharjah. If the screen kept Mussafah's off days or hours once set, Saturday at Sharjah would be refused after such a switch, and the tests would not notice.

The fallback section checks Saturday and Friday refused, Wednesday 9:00 accepted, 8:59 and 18:00 refused. 18:00 is a full hour past closing, so it says nothing about where the fallback day ends. For Sharjah the comment says the closing minute itself can be booked. The fallback has no such check, and getOffdays is never asked what the fallback's days off are, even though the comment states them as Friday and Saturday.

The biggest gap is the send path. Only one booking is ever stored, and always at Sharjah. The only refusal through the send menu is the past date. Validate is probed directly, but nothing shows that sending an off-day or out-of-hours request is stopped and stores nothing. The send action probably calls Validate before it stores anything. In the first test ComplaintTest.message holds the request id after a successful send, so the same reader should hold the refusal text after a failed one. That probability is exactly what a test should hold in place, rather than leave to reading the activity.

I'll add cases, not restructure. The valid and day helpers already make every probe independent of the weekday the suite runs on, so new checks need only a weekday, an hour and a minute. I considered a shared booking helper that signs in, picks and sends. The tests differ in what they type and what they assert, though, and the existing booking test spells its steps out. Three spelled-out tests read the same way as the one already there, and a helper would save only a few lines.

The first new test books Vehicle inspection at Mussafah, Tuesday at 8:00, with a short detail typed in. I type details in every new booking because the first test does. Whether the field is required probably doesn't matter, but an empty field should not be what sinks a test about hours. I don't know Mussafah's id, so I assert that the stored ServiceCenterId is not SHARJAH. That needs assertNotEquals, which JUnit 4 provides, so its static import joins the others in alphabetical order. The date, status "open" and request-id-in-message checks mirror the first test. 8:00 is an hour before Sharjah opens, so a stored booking shows Mussafah's own hours were applied on the send path.

The second new test books Sharjah, Monday at exactly 17:00, and checks that the stored ServiceDate equals the calendar's milliseconds and the status is "open". The Validate probe already says 17:00 passes. This test shows the closing minute survives the whole send.

The third new test uses the same user twice. First it sends Friday at 10:00 to Sharjah and expects the weekdays_error string with nothing stored. Then it picks Monday at 8:59, sends again, and expects the working_hrs string, with stored still returning null. The null check after each refusal shows which of the two would have leaked a booking.

In the working-hours test, the Mussafah block gains the hint check right after the 16:01 failure. That mirrors where the Sharjah hint is read: after an hours failure, since I can't be sure a pass rewrites it. Then come 7:59 refused with the working_hrs message, 16:00 accepted and Sunday 10:00 accepted. Then the screen switches back to Sharjah and checks that getOffdays gives "Friday", that Saturday 10:00 passes again, and that Tuesday 8:00 now fails. The "Working hours: from 9:00 AM to 5:00 PM" hint is read after that failure.

Two examples show the effect. Take Mussafah, Tuesday at 7:59. Today no line covers it, so a check that opened at 7:59 would go unnoticed. After this change, valid returns false there and the message must equal working_hrs. Now take the return to Sharjah, Saturday at 10:00. Today that case is never reached. After this change it must return true, and Tuesday at 8:00 must return false. A screen that kept Mussafah's details would give false and true, and fail both checks.

In the fallback section, getOffdays(false) must now be "Friday and Saturday" right after the switch. Wednesday at 17:00 must pass, 17:01 must fail with the working_hrs message, and Sunday at 10:00 must pass. These sit inside the existing try, so the finally block still puts SHARJAH back whatever fails.

Some comments need mending to stay true. The header now describes the Mussafah booking, the closing-minute booking and the off-day refusal, and notes that centres are switched both ways. The SHARJAH javadoc says only that the last test uses the id to restore the centre. The booking tests now compare against it as well, so it should say so. The working-hours test stays last, so the restoring part remains right. The fallback comment should say that both ends of its day count, as Sharjah's do. No existing assertion is dropped or loosened. Every new user gets its own email and phone number continuing the existing 05081600xx sequence, so stored lookups by CrmId cannot collide with other tests.

@@ -1,14 +1,17 @@
 /*
  * Drives ActivityBooking end to end. A signed-in user books a service at a centre and the stored
- * booking is checked field by field. A past date is turned down with a toast and nothing is
- * stored. The screen's Validate is then probed against each centre's working hours and days off,
- * and against a centre the service has no working details for. Dates come from day, which steps
- * from today to a given weekday, so the tests hold on whatever day they run.
+ * booking is checked field by field, at Sharjah, at Mussafah within its own hours, and at a
+ * centre's closing minute. A past date is turned down with a toast, an off day or a time outside
+ * the hours with the screen's message, and none of them stores anything. The screen's Validate is
+ * then probed against each centre's working hours and days off, switching centres both ways, and
+ * against a centre the service has no working details for. Dates come from day, which steps from
+ * today to a given weekday, so the tests hold on whatever day they run.
  */
 package com.app.et;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +25,8 @@
 public class BookingTest extends AppTest {
 
 	/**
-	 * The Sharjah centre's id; the last test also uses it to put that centre's id back after
-	 * changing it.
+	 * The Sharjah centre's id; the booking tests compare stored bookings against it, and the last
+	 * test also uses it to put that centre's id back after changing it.
 	 */
 	static final String SHARJAH = "d7e8f903-3a9b-e411-8172-000d3a20959f";
 
@@ -58,6 +61,59 @@
 		assertEquals("The date has passed", ShadowToast.getTextOfLatestToast());
 		// stored returns null when no booking carries this user's id, which shows the refused
 		// request stored nothing.
+		assertNull(ComplaintTest.stored(service.bookings, "CrmId", user));
+	}
+
+	@Test
+	public void booksAtMussafahWithinItsOwnHours() throws Exception {
+		String user = signIn("j11.mussafahbooking@example.com", "0508160013");
+		ActivityBooking screen = open(ActivityBooking.class);
+		choose(screen, R.id.spReqService, 1); // Vehicle inspection
+		choose(screen, R.id.spCenter, 1); // Mussafah: 8:00 AM to 4:00 PM
+		// 8:00 is Mussafah's opening minute and an hour before Sharjah opens, so a stored booking
+		// shows the chosen centre's own hours were used when sending.
+		Calendar when = day(Calendar.TUESDAY, 1, 8, 0);
+		ComplaintTest.pick(screen, when);
+		type(screen, R.id.edtdetails, "Annual inspection");
+		menu(screen, R.id.send);
+		JsonObject sent = ComplaintTest.stored(service.bookings, "CrmId", user);
+		assertNotEquals(SHARJAH, sent.get("ServiceCenterId").getAsString());
+		assertEquals(when.getTimeInMillis(), sent.get("ServiceDate").getAsLong());
+		assertEquals("open", sent.get("Status").getAsString());
+		assertTrue(ComplaintTest.message().contains(sent.get("RequestId").getAsString()));
+	}
+
+	@Test
+	public void theClosingMinuteCanBeBooked() throws Exception {
+		String user = signIn("j11.closingbooking@example.com", "0508160014");
+		ActivityBooking screen = open(ActivityBooking.class);
+		choose(screen, R.id.spReqService, 3); // Vehicle maintenance
+		choose(screen, R.id.spCenter, 2); // Sharjah: closes at 5:00 PM
+		Calendar when = day(Calendar.MONDAY, 1, 17, 0);
+		ComplaintTest.pick(screen, when);
+		type(screen, R.id.edtdetails, "Brake check");
+		menu(screen, R.id.send);
+		JsonObject sent = ComplaintTest.stored(service.bookings, "CrmId", user);
+		assertEquals(SHARJAH, sent.get("ServiceCenterId").getAsString());
+		assertEquals(when.getTimeInMillis(), sent.get("ServiceDate").getAsLong());
+		assertEquals("open", sent.get("Status").getAsString());
+	}
+
+	@Test
+	public void anOffDayOrAnHourOutsideIsRefusedAndNothingIsStored() throws Exception {
+		String user = signIn("j11.offdaybooking@example.com", "0508160015");
+		ActivityBooking screen = open(ActivityBooking.class);
+		choose(screen, R.id.spReqService, 3); // Vehicle maintenance
+		choose(screen, R.id.spCenter, 2); // Sharjah: 9:00 AM to 5:00 PM, Friday off
+		type(screen, R.id.edtdetails, "Oil change");
+		ComplaintTest.pick(screen, day(Calendar.FRIDAY, 1, 10, 0));
+		menu(screen, R.id.send);
+		assertEquals(screen.getString(R.string.weekdays_error), ComplaintTest.message());
+		assertNull(ComplaintTest.stored(service.bookings, "CrmId", user));
+		// A working day one minute before opening is refused the same way, with the hours message.
+		ComplaintTest.pick(screen, day(Calendar.MONDAY, 1, 8, 59));
+		menu(screen, R.id.send);
+		assertEquals(screen.getString(R.string.working_hrs), ComplaintTest.message());
 		assertNull(ComplaintTest.stored(service.bookings, "CrmId", user));
 	}
 
@@ -84,6 +140,18 @@
 		assertFalse(valid(screen, Calendar.SATURDAY, 10, 0));
 		assertTrue(valid(screen, Calendar.TUESDAY, 8, 0));
 		assertFalse(valid(screen, Calendar.TUESDAY, 16, 1));
+		assertEquals("Working hours: from 8:00 AM to 4:00 PM", screen.txtinfo.getHint().toString());
+		assertFalse(valid(screen, Calendar.TUESDAY, 7, 59));
+		assertEquals(screen.getString(R.string.working_hrs), ComplaintTest.message());
+		assertTrue(valid(screen, Calendar.TUESDAY, 16, 0));
+		assertTrue(valid(screen, Calendar.SUNDAY, 10, 0));
+		// Back to Sharjah: its Saturday opens again and its 9:00 AM start returns, so Mussafah's
+		// details don't linger once another centre is chosen.
+		choose(screen, R.id.spCenter, 2);
+		assertEquals("Friday", screen.getOffdays(false));
+		assertTrue(valid(screen, Calendar.SATURDAY, 10, 0));
+		assertFalse(valid(screen, Calendar.TUESDAY, 8, 0));
+		assertEquals("Working hours: from 9:00 AM to 5:00 PM", screen.txtinfo.getHint().toString());
 
 		// The service has no working details for a centre it doesn't know: 9:00 AM to 5:00 PM,
 		// Friday and Saturday off (though Sharjah works on Saturdays), not the hours of the centre
@@ -97,6 +165,7 @@
 		sharjah.addProperty("ID", "unknown");
 		try {
 			choose(screen, R.id.spCenter, 2);
+			assertEquals("Friday and Saturday", screen.getOffdays(false));
 			assertFalse(valid(screen, Calendar.SATURDAY, 10, 0));
 			assertEquals(screen.getString(R.string.weekdays_error), ComplaintTest.message());
 			assertFalse(valid(screen, Calendar.FRIDAY, 10, 0));
@@ -104,6 +173,11 @@
 			assertEquals("Working hours: from 9:00 AM to 5:00 PM", screen.txtinfo.getHint().toString());
 			assertFalse(valid(screen, Calendar.WEDNESDAY, 8, 59));
 			assertFalse(valid(screen, Calendar.WEDNESDAY, 18, 0));
+			// Both ends of the fallback hours count too: 17:00 passes and 17:01 fails.
+			assertTrue(valid(screen, Calendar.WEDNESDAY, 17, 0));
+			assertFalse(valid(screen, Calendar.WEDNESDAY, 17, 1));
+			assertEquals(screen.getString(R.string.working_hrs), ComplaintTest.message());
+			assertTrue(valid(screen, Calendar.SUNDAY, 10, 0));
 		} finally {
 			// The service is started once and its data is kept for every later test, so the real
 			// id is put back even when an assertion fails.
